When the saved frame image cannot be loaded, the display screen shows an empty picture with no explanation, yet Share stays active and hands other apps a link to a file that may not exist. The screen should tell the user the image could not be loaded and offer sharing only while the saved image is actually there, including when the file disappears after the screen opened.

In onCreate, file1 is decoded with BitmapFactory.decodeFile into b1. When the file is missing or not an image, b1 is null and setImageBitmap(null) leaves the view blank. The try/catch around that call never fires for this case, so the user gets no feedback. Sharing ignores all of this: share() always builds an ACTION_SEND intent with Uri.fromFile(file) and opens the chooser. The receiving app is then given a path that points at nothing, or at something it cannot read as an image. The user only learns this after picking a target, if at all.

The screen already knows the answer. A null b1 means there is nothing worth sharing, and file.exists() tells whether the path is still there. So I want a toast right after the image view is filled when b1 is null, and the share button enabled only while b1 != null && file.exists(). That enabled state is computed in one small helper, called at the end of onCreate after the listeners are attached. Calling setOnClickListener marks a view clickable but does not enable it, so the order does not matter. A disabled view does not run its click listener. I prefer disabling the button over letting share() fail every time, because a button that is visibly inactive says more than a tap that does nothing.

The file can also be removed while the screen is open, since it sits at the root of external storage. For that reason share() checks file.exists() again before it builds the intent. If the file is gone, it refreshes the button state, shows a toast that the image is no longer available, and returns without opening the chooser. The existing ActivityNotFoundException handling and its message stay as they are for the normal path. I keep file and file1 as they are; they resolve to the same path, so checking file matches what gets decoded. The comment about decodeFile returning null needs to mention that the user is now told.

Two examples. If the jpg at AdClass.folder_name is missing when the screen opens, today b1 is null, the view is empty, and Share opens a chooser with a dead URI. With the change, the user sees "The saved image could not be loaded" and the share button is disabled. If the file exists at startup but is deleted before Share is tapped, today the chooser still opens with the stale URI. With the change, the tap shows "The image is no longer available to share", disables the button, and starts nothing.

The back and home handling is untouched, so a test that opens this screen and calls onBackPressed behaves as before. A test should pin down that with no image file the share view is disabled after onCreate, and that with a valid file it is enabled and the chooser intent still carries the stream URI and text.

@@ -60,6 +60,11 @@
 		} catch (Exception e) {
 
 		}
+		// an empty view alone gives no hint why, so say that the image could not be read
+		if (b1 == null) {
+			Toast.makeText(getApplicationContext(),
+					"The saved image could not be loaded", Toast.LENGTH_LONG).show();
+		}
 
 		findViewById(R.id.share).setOnClickListener(new OnClickListener() {
 
@@ -86,9 +91,25 @@
 			}
 		});
 
+		updateShareButton();
+	}
+
+	/**
+	 * Share is only offered while the saved image can be read; a missing or undecodable file
+	 * leaves the button disabled.
+	 */
+	private void updateShareButton() {
+		findViewById(R.id.share).setEnabled(b1 != null && file.exists());
 	}
 
 	private void share() {
+		// the file may have been removed after this screen opened
+		if (!file.exists()) {
+			updateShareButton();
+			Toast.makeText(getApplicationContext(),
+					"The image is no longer available to share", Toast.LENGTH_LONG).show();
+			return;
+		}
 		Intent share = new Intent(Intent.ACTION_SEND);
 
 		share.setType("image/*");
